The brokerage date step updates the shared checkout frame while it is being drawn, so the quick summary, the Next state and the chosen tour are all written again on every redraw, even when nothing has changed. It also ignores an incomplete choice: if a date and time were set and one of them is then missing, the summary stays up and Next stays enabled for the earlier tour. The frame should be updated only when the picker's state or selection changes. A loaded picker without both a date and a time should hide the summary and disable Next.

The step has two jobs: it draws the picker, and it tells the shared checkout frame what the current selection means. Both happen in the same place today. The Loading branch calls hideQuickSummary and disableNext directly in composition, and the DataLoaded branch calls showQuickSummary, enableNext and updateTour there when both selectedTourDate and selectedTourTime are non-null. The existing comments already admit that these calls repeat on every recomposition.

That is a problem because composition is supposed to describe UI and nothing else. Compose may run a composable again for reasons unrelated to the selection, and it may also abandon a composition before applying it. In either case the checkout view model has already been written to. The frame that hosts this content receives the same tourCheckoutViewModel, so it probably reads the state that the content writes, and writing state that was already read in the same pass can trigger a further recomposition.

The second weakness is in the condition itself. The check for a non-null date and a non-null time has no counterpart for the incomplete case, and the comment above it says that the summary and Next state are then left as they were. That is harmless straight after Loading, because Loading has just disabled Next. It is wrong once a complete selection has been shown, because nothing withdraws it.

Take a loaded picker with 12 May and 10:00 selected. Under the present code the summary is shown, Next is enabled and updateTour receives 12 May and 10:00. Now suppose the state becomes 13 May with a null time. The condition is false, so no call is made: Next is still enabled and the last tour pushed is still 12 May at 10:00. The user can move on with a tour that the picker no longer shows as selected.

With the new code the same step ends differently. The date key changes from 12 May to 13 May and the time key changes from 10:00 to null, so the effect restarts. The first branch of its when does not match, the second one does because the picker is loaded, and it calls hideQuickSummary and disableNext. When a time such as 14:00 arrives, the effect restarts once more, shows the summary, enables Next and passes 13 May and 14:00 to updateTour.

A second example shows the redundant work. If the screen recomposes five times while 12 May and 10:00 stay selected, the present branch calls updateTour five times with the same arguments. Under the new code the keys compare equal on each of those passes, so the effect launched for that selection is left alone and updateTour is called once. The same holds for Loading, where repeated recomposition no longer repeats hideQuickSummary and disableNext.

I choose LaunchedEffect because this composable already uses it for onShown, so the technique is familiar here and needs no new import. SideEffect would move the writes out of composition, but it runs after every successful recomposition, so the repetition would remain. Adding an else to the existing condition would fix the stale Next button and nothing more, and it would put yet another view model write into composition.

The keys deserve some care. I use the date and the time rather than the whole DatePicker, because the picker may change for reasons that do not affect the checkout, and those should not push the tour again. Date and time alone are not enough, however: they are both null while loading, in a loaded picker with neither chosen and in any state without data. Therefore isLoading and isLoaded are keys as well, and tourCheckoutViewModel is one so that a different instance gets its own update.

Only Loading and DataLoaded drive the frame today, and I keep it that way. If the state is neither of them, isLoading and isLoaded are both false, the when reaches its else branch and nothing is called. Whether such a state should also block Next is a separate question, since it depends on what those states mean for the rest of the checkout, so I do not settle it here.

The sync logic goes into a private composable, SyncCheckoutSelection, which takes the checkout view model, the loading flag and the nullable picker data. This puts all five calls on the checkout view model in one when, so it is easy to see that each outcome that calls it sets both the summary and Next. The picker data comes from one cast near the top of BrokerageDatePickerUi, and the Next handler reuses it. The handler still reports isBin only when there is a loaded picker with a time.

The timing shifts slightly. The writes now land just after the composition is applied instead of during it, so the frame may draw once with its previous summary and Next state before the effect runs. I accept that, because it is how Compose expects such updates to work, and the gap is too short for a realistic tap. Within the complete case I keep the order showQuickSummary, enableNext, updateTour; they run one after another without suspending.

Two limits remain. Hiding the summary and disabling Next does not erase the tour that was last passed to updateTour, so the checkout view model probably still holds it; with Next disabled it should not be used from this step. Also, the present code happens to reassert its state on every recomposition, and the new code does not. If something else changes the summary or Next while this step stays on screen, that change now persists until the selection changes, which should be checked against the other users of TourCheckoutViewModel. Leaving the step and returning starts the effect afresh.

A Compose test with a mocked TourCheckoutViewModel should pin this down. Loading must produce hideQuickSummary and disableNext; a complete selection must produce one updateTour with that date and time, and still only one after a forced recomposition with equal values. Moving from a complete selection to a null time must hide the summary and disable Next, and choosing a new time must enable it again with the new pair. The same check with a null date is worth having, because either missing half must count as incomplete. The comments that describe calls in composition and an untouched Next state become false, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws the brokerage tour date-and-time step inside the shared checkout frame, switching on the
- * picker view model's UI state. While loading it hides the quick summary, disables Next and shows
- * a centered spinner. Once data is loaded it draws the date picker, and when both a date and a
- * time are chosen it shows the summary, enables Next and pushes that choice into the checkout view
- * model. Date and time changes go back to the picker model, and screen, Next and Back events go to
- * the tracker.
+ * picker view model's UI state. While loading it shows a centered spinner, and once data is loaded
+ * it draws the date picker. An effect keeps the checkout view model in step with the selection:
+ * when both a date and a time are chosen it shows the quick summary, enables Next and pushes that
+ * choice, and while loading or with an incomplete choice it hides the summary and disables Next.
+ * Date and time changes go back to the picker model, and screen, Next and Back events go to the
+ * tracker.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerage.compose
 
@@ -36,9 +37,12 @@
     onNextClick: () -> Unit,
     navigateToQuestionnaire: () -> Unit,
 ) {
-    // Read during composition, so the branches below, including their view model calls, run again
-    // on every recomposition rather than once per state change.
+    // Read during composition, so the branches below run again on every recomposition. They only
+    // draw; the checkout view model is updated from SyncCheckoutSelection.
     val uiState = model.uiState
+
+    // Null unless data is loaded.
+    val datePicker = (uiState as? UiState.DataLoaded<DatePicker>)?.data
 
     // The Next handler reports whether the selected time is a bin only when data is loaded and a
     // time is set, but it always calls onNextClick afterwards.
@@ -47,10 +51,6 @@
         content = {
             when (uiState) {
                 is UiState.Loading -> {
-                    // These calls run in composition, so they repeat on every recomposition while
-                    // loading.
-                    tourCheckoutViewModel.hideQuickSummary()
-                    tourCheckoutViewModel.disableNext()
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
@@ -60,13 +60,8 @@
                     val selectedTourDate = uiState.data.selectedTourDate
                     val selectedTourTime = uiState.data.selectedTourTime
 
-                    // When either the date or the time is null, the summary and Next state are
-                    // left as they were. The picker is always drawn.
-                    if (selectedTourDate != null && selectedTourTime != null) {
-                        tourCheckoutViewModel.showQuickSummary()
-                        tourCheckoutViewModel.enableNext()
-                        tourCheckoutViewModel.updateTour(selectedTourDate, selectedTourTime)
-                    }
+                    // The picker is always drawn, whether or not both a date and a time are
+                    // chosen.
                     run {
                         // Select-any-time is on only for the FilledOut bin state; every other
                         // state turns it off.
@@ -95,8 +90,7 @@
             }
         },
         onNextClick = {
-            (uiState as? UiState.DataLoaded<DatePicker>)?.data
-                ?.selectedTourTime
+            datePicker?.selectedTourTime
                 ?.let { selectedTourTime ->
                     dateTimeRiftTracker.onNextClick(
                         selectedTourTime.isBin()
@@ -111,9 +105,50 @@
         navigateToQuestionnaire = navigateToQuestionnaire
     )
 
+    SyncCheckoutSelection(
+        tourCheckoutViewModel = tourCheckoutViewModel,
+        isLoading = uiState is UiState.Loading,
+        datePicker = datePicker,
+    )
+
     // The constant key keeps onShown from firing again on recomposition; it fires again only if
     // the screen leaves and re-enters composition.
     LaunchedEffect(true) {
         dateTimeRiftTracker.onShown()
     }
 }
+
+/*
+ * Carries the picker's selection over to the shared checkout frame. The work is done in an effect,
+ * so it happens once per change of state or selection and not on every recomposition.
+ */
+@Composable
+private fun SyncCheckoutSelection(
+    tourCheckoutViewModel: TourCheckoutViewModel,
+    isLoading: Boolean,
+    datePicker: DatePicker?,
+) {
+    val isLoaded = datePicker != null
+    val selectedTourDate = datePicker?.selectedTourDate
+    val selectedTourTime = datePicker?.selectedTourTime
+
+    // The date and the time are both null in several states, so the two flags are keys as well.
+    LaunchedEffect(tourCheckoutViewModel, isLoading, isLoaded, selectedTourDate, selectedTourTime) {
+        when {
+            selectedTourDate != null && selectedTourTime != null -> {
+                tourCheckoutViewModel.showQuickSummary()
+                tourCheckoutViewModel.enableNext()
+                tourCheckoutViewModel.updateTour(selectedTourDate, selectedTourTime)
+            }
+
+            // Without a complete choice, Next must not lead on with a tour chosen earlier.
+            isLoading || isLoaded -> {
+                tourCheckoutViewModel.hideQuickSummary()
+                tourCheckoutViewModel.disableNext()
+            }
+
+            // Any other state leaves the checkout frame as it is.
+            else -> Unit
+        }
+    }
+}
